The write calls for notes repeat themselves in ways that are easy to get wrong. When a note is tied to a history entry, a collection or a rating, the accepted item types and the "Unknown Type" rejection are spelled out separately for each attachment. Every create, delete and update call also carries its own copy of the same request settings. Rework this so that the attachment rules and the shared write settings are each stated once. The public functions, the requests sent, the accepted combinations and the errors reported must all stay as they are.

The write side of the notes API has two kinds of repetition. In `addNote`, the branches for `NoteItemAttachedTo.History`, `NoteItemAttachedTo.Collection` and `NoteItemAttachedTo.Rating` each build a `RemoteCreateNoteAttachedTo` and then run their own `when(item.type)` over the same five item types. Below that, `addNote`, `deleteNote`, `updateListItemNote` and `updateWatchlistItemNote` each spell out a full `makeRequest` call whose settings are mostly the same.

The three attachment branches contain eight `CreateNoteItem` constructions and seven copies of `completion(StringError("Unknown Type"))`. History and collection agree completely: episode and movie are accepted, while show, season and person are rejected. Rating differs only by also accepting show and season. That single difference is the real rule, but today a reader has to compare fifteen branch lines to find it.

The cost appears when something changes. A new field on `CreateNoteItem` has to be passed in eight places in these branches, and one that is forgotten would still compile if the field has a default. The result would be a note that loses a value only for one pairing, such as a rating on a season, which is hard to notice by reading.

I want one private function, `attachedNoteItem`, that owns the mapping from `item.type` to the right `CreateNoteItem` field for every attached note. It takes the finished `RemoteCreateNoteAttachedTo` and a Boolean, `allowsShowAndSeason`, which carries the one difference between the attachments. It returns null when the pairing is not supported. The three branches in `addNote` then become one call each, and the rating branch is the only one that passes true.

Returning null lets the rejection live in one place. The `when` that produces `requestItem` gets an elvis operator at its end, and its right side is `return completion(StringError("Unknown Type"))`. The message text stays the same, `completion` is still called exactly once, and the function still returns before it reaches the request. `requestItem` itself stays a non-null `CreateNoteItem`, so the encoding below it needs no null handling.

I considered folding the direct attachments, such as `NoteItemAttachedTo.Person`, into the same function. I decide against it because those branches select the field from the attachment itself and never consult `item.type`, and they pass no `attachedTo` at all. Merging them would mean either trusting that the two values always agree or passing an explicit null for `attachedTo`. Neither is needed to remove the repeated rules, so those one-line branches stay as they are.

I also considered a set of allowed types per attachment instead of a Boolean. A set would be more general, but the construction would still need a `when` over the type, so the rule would be split between two structures. With the Boolean, one `when` answers both questions. It also has no else branch, so a new item type still forces someone to decide what happens to it, as the nested `when` expressions do today.

A history attachment has to keep sending the id of the history entry, while collection and rating send a null id. I keep that decision in `addNote`, where the concrete attachment is known, and hand over the finished object. The existing cast to `NoteItemAttachedTo.History` moves along unchanged, because it is already how the code gets at that id.

Take a note on a movie with `item.id` 7, attached to a history entry with id 42. Under the present lines the history branch builds `attachedTo` with id 42 and a `CreateNoteItem` whose `movie` holds id 7. Under the new lines the branch passes the same `attachedTo` with `allowsShowAndSeason = false`, and the movie branch of `attachedNoteItem` builds a `CreateNoteItem` from the same values. The body sent to `/notes` is therefore the same.

Now take a season with a collection attachment. Today the nested `when` reports `StringError("Unknown Type")` and returns. With the new lines `attachedNoteItem` sees `allowsShowAndSeason` as false and returns null, and the elvis branch reports that same error and returns. If the attachment is a rating instead, the flag is true and the season is built with a null attachment id, as it is now. A person is rejected for all three attachments, whatever the flag says.

The request side follows the same idea. The four write calls differ only in method, path, token and body. They share a null `query`, `isRetry = false`, `Remote.Priority.High` and a callback that passes `maybeFailure` to `completion`. I put those shared settings into a private extension, `sendNoteWrite`, which takes the four varying values and the completion. `deleteNote` passes a null body explicitly, so it stays obvious that a delete sends nothing but its path.

I keep each body as a `RequestBody` built by the caller, because the serializers differ: `addNote` encodes a `CreateNoteItem`, while the two updates encode a `CreateListItemNote`. Having the helper accept a value and a serializer would make it generic for little gain. I leave the read path out of this helper, because it decodes a body and reads paging headers, whereas the write calls report only a failure or null.

The comments have to follow the code. The file's opening comment should say that the write calls go through one helper, and the documentation of `addNote` should no longer explain the rejection as a missing branch, since unsupported pairings now come back as null. Both helpers are private, and the signatures of the public functions do not change, so callers should need no adjustment.

A test should pin down all fifteen pairings of the three attachments with the five item types: eight produce a request with the matching field and seven report "Unknown Type" without sending anything. It should also check that only history carries an attachment id. For the write calls, it should assert the method, path, token, priority and `isRetry` of each one, and that `completion` receives null on success and the failure otherwise. Those checks would catch a swapped flag or a mixed-up argument, which are the likeliest mistakes in this rework.

@@ -5,7 +5,8 @@
  * asked for, pairs them with paging info read from the response headers. The write paths create a
  * note for a show, season, episode, movie or person, optionally tied to a history entry,
  * collection or rating; delete a note; or set the notes text on a list or watchlist item. Those
- * write calls pass on only the failure, or null on success. Every request goes out at high
+ * write calls share one private request helper and pass on only the failure, or null on success.
+ * Every request goes out at high
  * priority with isRetry false, and a display title for each NotesType closes the file.
  */
 package tv.trakt.trakt.backend.remote
@@ -78,7 +79,7 @@
 
 /**
  * The note target and its attachment decide which CreateNoteItem field is filled. A combination
- * without a branch calls completion once with an "Unknown Type" error and returns before any
+ * that yields no request item calls completion once with an "Unknown Type" error and returns before any
  * request is made.
  */
 fun Remote.addNote(item: NoteItemReference, notes: String, isSpoiler: Boolean?, privacy: NotePrivacy?, accessToken: String, completion: (Exception?) -> Unit) {
@@ -90,104 +91,102 @@
         NoteItemAttachedTo.Episode -> CreateNoteItem(episode = RemoteCreateItem(ids = RemoteCreateIDs(item.id)), notes = notes, privacy = privacy, isSpoiler = isSpoiler)
         NoteItemAttachedTo.Movie -> CreateNoteItem(movie = RemoteCreateItem(ids = RemoteCreateIDs(item.id)), notes = notes, privacy = privacy, isSpoiler = isSpoiler)
         NoteItemAttachedTo.Person -> CreateNoteItem(person = RemoteCreateItem(ids = RemoteCreateIDs(item.id)), notes = notes, privacy = privacy, isSpoiler = isSpoiler)
+        // A history attachment sends the history entry's own id, while the collection and rating
+        // attachments send a null id. Only a rating can be tied to a show or a season.
         is NoteItemAttachedTo.History -> {
-            // A history attachment sends the history entry's own id, while the collection and
-            // rating attachments below send a null id.
             val attachedTo = RemoteCreateNoteAttachedTo(type = AttachedToType.Known.History.raw, id = (item.attachedTo as NoteItemAttachedTo.History).id)
-
-            when(item.type) {
-                // Only episodes and movies can be tied to a history entry. Shows, seasons and
-                // people end here, and the return stops addNote, so makeRequest is never reached.
-                NoteItemType.Known.Show -> return completion(StringError("Unknown Type"))
-                NoteItemType.Known.Season -> return completion(StringError("Unknown Type"))
-                NoteItemType.Known.Episode -> CreateNoteItem(episode = RemoteCreateItem(ids = RemoteCreateIDs(item.id)), notes = notes, isSpoiler = isSpoiler, attachedTo = attachedTo, privacy = privacy)
-                NoteItemType.Known.Movie -> CreateNoteItem(movie = RemoteCreateItem(ids = RemoteCreateIDs(item.id)), notes = notes, isSpoiler = isSpoiler, attachedTo = attachedTo, privacy = privacy)
-                NoteItemType.Known.Person -> return completion(StringError("Unknown Type"))
-            }
+            attachedNoteItem(item, attachedTo, allowsShowAndSeason = false, notes = notes, isSpoiler = isSpoiler, privacy = privacy)
         }
         NoteItemAttachedTo.Collection -> {
             val attachedTo = RemoteCreateNoteAttachedTo(type = AttachedToType.Known.Collection.raw, id = null)
-
-            // Collection follows the same rule as history: only episode and movie targets build a
-            // request body.
-            when(item.type) {
-                NoteItemType.Known.Show -> return completion(StringError("Unknown Type"))
-                NoteItemType.Known.Season -> return completion(StringError("Unknown Type"))
-                NoteItemType.Known.Episode -> CreateNoteItem(episode = RemoteCreateItem(ids = RemoteCreateIDs(item.id)), notes = notes, isSpoiler = isSpoiler, attachedTo = attachedTo, privacy = privacy)
-                NoteItemType.Known.Movie -> CreateNoteItem(movie = RemoteCreateItem(ids = RemoteCreateIDs(item.id)), notes = notes, isSpoiler = isSpoiler, attachedTo = attachedTo, privacy = privacy)
-                NoteItemType.Known.Person -> return completion(StringError("Unknown Type"))
-            }
+            attachedNoteItem(item, attachedTo, allowsShowAndSeason = false, notes = notes, isSpoiler = isSpoiler, privacy = privacy)
         }
         NoteItemAttachedTo.Rating -> {
             val attachedTo = RemoteCreateNoteAttachedTo(type = AttachedToType.Known.Rating.raw, id = null)
-
-            // A rating attachment accepts shows, seasons, episodes and movies, and rejects only
-            // people.
-            when(item.type) {
-                NoteItemType.Known.Show -> CreateNoteItem(show = RemoteCreateItem(ids = RemoteCreateIDs(item.id)), notes = notes, isSpoiler = isSpoiler, attachedTo = attachedTo, privacy = privacy)
-                NoteItemType.Known.Season -> CreateNoteItem(season = RemoteCreateItem(ids = RemoteCreateIDs(item.id)), notes = notes, isSpoiler = isSpoiler, attachedTo = attachedTo, privacy = privacy)
-                NoteItemType.Known.Episode -> CreateNoteItem(episode = RemoteCreateItem(ids = RemoteCreateIDs(item.id)), notes = notes, isSpoiler = isSpoiler, attachedTo = attachedTo, privacy = privacy)
-                NoteItemType.Known.Movie -> CreateNoteItem(movie = RemoteCreateItem(ids = RemoteCreateIDs(item.id)), notes = notes, isSpoiler = isSpoiler, attachedTo = attachedTo, privacy = privacy)
-                NoteItemType.Known.Person -> return completion(StringError("Unknown Type"))
-            }
+            attachedNoteItem(item, attachedTo, allowsShowAndSeason = true, notes = notes, isSpoiler = isSpoiler, privacy = privacy)
         }
-    }
+    } ?: return completion(StringError("Unknown Type"))
 
     // The request is reached only when requestItem was built. Its JSON encoding through safeJson
     // is the POST body, and completion gets maybeFailure from the result.
-    makeRequest(
+    sendNoteWrite(
         method = RequestMethod.Post,
         path = "/notes",
+        accessToken = accessToken,
+        body = RequestBody { safeJson().encodeToString(CreateNoteItem.serializer(), requestItem) },
+        completion = completion
+    )
+}
+
+/**
+ * The note id goes straight into the path, with no body or query.
+ */
+fun Remote.deleteNote(id: Long, accessToken: String, completion: (Exception?) -> Unit) {
+    sendNoteWrite(
+        method = RequestMethod.Delete,
+        path = "/notes/$id",
+        accessToken = accessToken,
+        body = null,
+        completion = completion
+    )
+}
+
+/**
+ * The list item is addressed by the authed user's id, the list id and the item id. The body
+ * carries only the notes text, and the token comes from the same user object.
+ */
+fun Remote.updateListItemNote(user: RemoteUserTypeAuthed, listID: Long, listItemID: Long, notes: String, completion: (Exception?) -> Unit) {
+    sendNoteWrite(
+        method = RequestMethod.Put,
+        path = "/users/${user.id}/lists/$listID/items/$listItemID",
+        accessToken = user.accessToken,
+        body = RequestBody { safeJson().encodeToString(CreateListItemNote.serializer(), CreateListItemNote(notes = notes)) },
+        completion = completion
+    )
+}
+
+/**
+ * Uses the same notes-only body as the list update, but against the watchlist sync path and with a
+ * separately passed token.
+ */
+fun Remote.updateWatchlistItemNote(listItemID: Long, notes: String, accessToken: String, completion: (Exception?) -> Unit) {
+    sendNoteWrite(
+        method = RequestMethod.Put,
+        path = "/sync/watchlist/$listItemID",
+        accessToken = accessToken,
+        body = RequestBody { safeJson().encodeToString(CreateListItemNote.serializer(), CreateListItemNote(notes = notes)) },
+        completion = completion
+    )
+}
+
+/**
+ * Builds the request item for a note tied to a history entry, collection or rating. Episodes and
+ * movies are always accepted, shows and seasons only when allowsShowAndSeason is true, and people
+ * never. A rejected type gives null.
+ */
+private fun attachedNoteItem(item: NoteItemReference, attachedTo: RemoteCreateNoteAttachedTo, allowsShowAndSeason: Boolean, notes: String, isSpoiler: Boolean?, privacy: NotePrivacy?): CreateNoteItem? {
+    val target = RemoteCreateItem(ids = RemoteCreateIDs(item.id))
+
+    return when(item.type) {
+        NoteItemType.Known.Show -> if (allowsShowAndSeason) CreateNoteItem(show = target, notes = notes, isSpoiler = isSpoiler, attachedTo = attachedTo, privacy = privacy) else null
+        NoteItemType.Known.Season -> if (allowsShowAndSeason) CreateNoteItem(season = target, notes = notes, isSpoiler = isSpoiler, attachedTo = attachedTo, privacy = privacy) else null
+        NoteItemType.Known.Episode -> CreateNoteItem(episode = target, notes = notes, isSpoiler = isSpoiler, attachedTo = attachedTo, privacy = privacy)
+        NoteItemType.Known.Movie -> CreateNoteItem(movie = target, notes = notes, isSpoiler = isSpoiler, attachedTo = attachedTo, privacy = privacy)
+        NoteItemType.Known.Person -> null
+    }
+}
+
+/**
+ * Holds the settings shared by every write call: no query, no retry flag and high priority. Only
+ * the failure is passed on, or null on success.
+ */
+private fun Remote.sendNoteWrite(method: RequestMethod, path: String, accessToken: String, body: RequestBody?, completion: (Exception?) -> Unit) {
+    makeRequest(
+        method = method,
+        path = path,
         query = null,
         authorization = accessToken,
-        body = RequestBody { safeJson().encodeToString(CreateNoteItem.serializer(), requestItem) },
-        isRetry = false,
-        priority = Remote.Priority.High
-    ) { completion(it.maybeFailure) }
-}
-
-/**
- * The note id goes straight into the path, with no body or query.
- */
-fun Remote.deleteNote(id: Long, accessToken: String, completion: (Exception?) -> Unit) {
-    makeRequest(
-        method = RequestMethod.Delete,
-        path = "/notes/$id",
-        query = null,
-        authorization = accessToken,
-        body = null,
-        isRetry = false,
-        priority = Remote.Priority.High
-    ) { completion(it.maybeFailure) }
-}
-
-/**
- * The list item is addressed by the authed user's id, the list id and the item id. The body
- * carries only the notes text, and the token comes from the same user object.
- */
-fun Remote.updateListItemNote(user: RemoteUserTypeAuthed, listID: Long, listItemID: Long, notes: String, completion: (Exception?) -> Unit) {
-    makeRequest(
-        method = RequestMethod.Put,
-        path = "/users/${user.id}/lists/$listID/items/$listItemID",
-        query = null,
-        authorization = user.accessToken,
-        body = RequestBody { safeJson().encodeToString(CreateListItemNote.serializer(), CreateListItemNote(notes = notes)) },
-        isRetry = false,
-        priority = Remote.Priority.High
-    ) { completion(it.maybeFailure) }
-}
-
-/**
- * Uses the same notes-only body as the list update, but against the watchlist sync path and with a
- * separately passed token.
- */
-fun Remote.updateWatchlistItemNote(listItemID: Long, notes: String, accessToken: String, completion: (Exception?) -> Unit) {
-    makeRequest(
-        method = RequestMethod.Put,
-        path = "/sync/watchlist/$listItemID",
-        query = null,
-        authorization = accessToken,
-        body = RequestBody { safeJson().encodeToString(CreateListItemNote.serializer(), CreateListItemNote(notes = notes)) },
+        body = body,
         isRetry = false,
         priority = Remote.Priority.High
     ) { completion(it.maybeFailure) }
